Assigning a new list of events redraws the whole events list, even when one case has gained a reply and nothing else is different. Every visible row is bound again, and order rows rebuild their nested text rows each time. Only rows whose shown content has changed should be redrawn, with new, removed and moved events handled as such. Relative dates must still refresh on every row at each assignment, and a tap must still hand over the latest event. It is fine if changed rows now animate and the list holds its place when events arrive above.

Today `setItems` stores the new list and calls `notifyDataSetChanged()`. That tells RecyclerView nothing about what is different, so it has to treat everything as new and bind every visible row again. The comment beside the call admits as much: no per-item comparison is made. The cost is worst for order rows, which build their nested level-2 and level-3 text rows from the metadata on each bind.

Take a list of two events: an SMS that stays the same, and a case whose `repliesCount` goes from 0 to 3. Under the present lines both rows are bound in full, though only the case has anything new to show. An unchanged order with one level-2 entry and two level-3 children is worse off, because three nested rows are rebuilt to display the same text.

The natural tool is `DiffUtil`, which sits in the same package as the `RecyclerView` class already in use. It takes the old and new lists and reports insertions, removals, moves and changes. I prefer it to moving the adapter onto `ListAdapter`, since that would change the superclass and deliver the new list asynchronously. Callers look up positions through `findEventPosition`, and they probably scroll to the result, so `items` has to be the new list as soon as the assignment returns.

The awkward part is deciding when two rows have the same content. The obvious answer is to compare the events with `==`, but that rests on how each event class defines equality. If one of them compared by id alone, a case with three new replies would look unchanged and its row would go stale. I also can't rule out that an event object is altered in place and assigned again, in which case the old and new lists hold the same instance and any comparison of events says equal.

So I let each `EventItem` take a snapshot of what its row shows at the moment it is built. For a case that is the spinning state, the type name, the status, the reply count, the topic, the description and the muted state. A plain list gives structural equality for free and doesn't care about the types of the individual values. In the example, the case's fourth value goes from 0 to 3, the lists differ and the row is redrawn. The SMS has the same message in both snapshots and is left alone.

The order snapshot needs more care because of the nested text. It records the level-2 titles together with the titles of their level-3 children, so a changed child title deep in the metadata still counts as a change. It keeps blank titles instead of filtering them out, which at worst causes a redraw that wasn't strictly needed. It also records whether the product is an `InternetProduct`, since the arrow depends on that.

One shown value is deliberately missing from every snapshot: the relative date. `formatRelativeUpdatedDate` depends on the event but presumably also on the current time, so its text can age while the event stays the same. The full refresh hides this today by rewriting every date on each assignment. If I only redrew changed rows, a quiet SMS could sit there with an old relative date long after its neighbours had moved on, which would be a regression.

To keep that, I follow the computed updates with a range change over the whole list that carries a payload meaning "date only". The adapter then answers such a bind by calling a small `bindDate` on the holder instead of `bind`. RecyclerView drops payloads for a row that also has a full change pending, so the case in the example still gets its full bind. A freshly inserted row has no bound holder and is bound in full as well.

`bindDate` has a second duty. Every clickable holder keeps the event it was last given and hands it to `onEventClicked`. If a date refresh left that field alone, an unchanged row would go on passing the old instance, and fields that the row doesn't show could be out of date in it. So `bindDate` stores the event too, and `bind` calls it first, which leaves one place per holder for both jobs. The action holder stores no event and only writes the date.

Rows are matched by event id and type together. Matching on id alone would pair an event with one of another type, and those need different layouts. Treating that pair as a removal and an insertion is the simplest correct reading. The stable ids stay as they are, though the comment about them matching rows across a full refresh needs rewording, because there is no full refresh any more.

The order of steps in `setItems` matters. The comparison has to run while `items` is still the old list, then `items` is replaced, and only then are the updates dispatched, because RecyclerView may ask the adapter for data from that point on. An empty new list is harmless: the removals are dispatched, and a range change of zero items does nothing. Going from empty to full comes out as one insertion.

The payload overload of `onBindViewHolder` takes the short path only when every payload is the date marker. If some other code calls `notifyItemChanged` with a payload of its own, that row gets a full bind today, and it should keep getting one. `BaseViewHolder` gains an abstract member, which would matter to a subclass elsewhere; the adapter creates its own holders, so I don't expect one, but it is worth a quick search.

Users may notice two things. The default item animator can cross-fade a row that is reported as changed, and inserts and moves can animate. RecyclerView also tends to keep the anchored row in place when something is inserted above it, so a new event at the top may need a scroll to be seen. Both are normal for a list that receives precise updates. A data observer that overrides only `onChanged` would stop being called, and I still have to check that none is registered on this adapter.

A test should pin the notifications with a recording observer. Changing one case from 0 to 3 replies should give one change without a payload at that position, plus the date refresh over the whole range. Reassigning equal content should give only the date refresh. I would also cover altering an event in place, a level-3 title change inside an order, the same id arriving with a different type, and a tap after a date-only bind handing over the newest instance. The comparison runs on the calling thread, which suits a list of customer events that is probably short; a very long one would be the reason to revisit that.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of customer events in a RecyclerView, with its own row layout for each of seven
  * event kinds. Assigning `events` wraps each known event in an `EventItem`, drops the rest,
- * replaces `items` and asks for a full redraw. Each row's view type is its event type's ordinal;
+ * replaces `items` and redraws only the rows whose shown content changed; all other rows just get
+ * their relative date refreshed. Each row's view type is its event type's ordinal;
  * `onCreateViewHolder` turns that number back into a type, inflates the matching binding, and
  * `onBindViewHolder` passes the event to that holder's `bind`. Every holder except the action one
  * keeps its last bound event so its row click can hand it to `onEventClicked`. Order rows also
- * build nested level-2 and level-3 text rows from the order metadata on each bind.
+ * build nested level-2 and level-3 text rows from the order metadata on each full bind.
  */
 package no.welrolin.selfservice.ui.screens.events.list
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import no.welrolin.selfservice.R
@@ -75,17 +77,21 @@
     private var items: List<EventItem<*>> = listOf()
 
     init {
-        // Stable ids let RecyclerView match rows by `getItemId` across the full refresh.
+        // Stable ids let RecyclerView match rows by `getItemId` across list updates.
         // RecyclerView only allows this call before any observer is registered, which is why it
         // sits in `init`.
         setHasStableIds(true)
     }
 
     private fun setItems(value: List<EventItem<*>>) {
+        val diff = DiffUtil.calculateDiff(EventsDiffCallback(items, value))
+        // `items` must hold the new list before the updates are dispatched, because RecyclerView
+        // may read from the adapter from then on.
         items = value
-        // Any new list counts as a full change; no per-item diff is computed, so every visible row
-        // is rebound.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        // Relative dates age even when an event stays the same, so every row gets a date refresh.
+        // Rows that the diff reported as changed are still bound in full.
+        notifyItemRangeChanged(0, value.size, PAYLOAD_DATE)
     }
 
     /**
@@ -151,6 +157,16 @@
         holder.bind(items[position].event)
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder<Event>, position: Int, payloads: MutableList<Any>) {
+        // Only a pure date refresh may skip the full bind. No payload, or an unknown one, goes
+        // through the two-argument overload.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DATE }) {
+            holder.bindDate(items[position].event)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Exposes the row's context and an inflater to subclasses. The order holder uses the inflater
      * for nested rows, and the case and order holders use the context for string resources.
@@ -160,6 +176,12 @@
         val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
         abstract fun bind(event: T)
+
+        /**
+         * Refreshes the relative date of a row whose other content is unchanged. Clickable holders
+         * also take over `event` here, so a later click passes on the latest instance.
+         */
+        abstract fun bindDate(event: T)
     }
 
     /**
@@ -168,11 +190,15 @@
     private inner class EventActionViewHolder(
         val bindings: EventsListItemActionBinding,
     ) : BaseViewHolder<EventAction>(bindings) {
+        override fun bindDate(event: EventAction) {
+            bindings.date.text = formatter.formatRelativeUpdatedDate(event)
+        }
+
         override fun bind(event: EventAction) {
+            bindDate(event)
             // Each visibility is set in both branches because holders are recycled. A view left
             // unset would keep its state from the previous event bound to this holder.
             bindings.spinningIndicator.visibility = if (event.isSpinning) View.VISIBLE else View.GONE
-            bindings.date.text = formatter.formatRelativeUpdatedDate(event)
             bindings.type.setText(event.typeName)
             bindings.status.visibility = if (event.status.isNullOrBlank()) View.GONE else View.VISIBLE
             bindings.status.text = event.status
@@ -199,10 +225,14 @@
             }
         }
 
+        override fun bindDate(event: EventCase) {
+            this.event = event
+            bindings.date.text = formatter.formatRelativeUpdatedDate(event)
+        }
+
         override fun bind(event: EventCase) {
-            this.event = event
+            bindDate(event)
             bindings.spinningIndicator.visibility = if (event.isSpinning) View.VISIBLE else View.GONE
-            bindings.date.text = formatter.formatRelativeUpdatedDate(event)
             bindings.type.setText(event.typeName)
             bindings.status.visibility = if (event.status.isNullOrBlank()) View.GONE else View.VISIBLE
             bindings.status.text = event.status
@@ -234,9 +264,13 @@
             }
         }
 
+        override fun bindDate(event: EventChat) {
+            this.event = event
+            bindings.date.text = formatter.formatRelativeUpdatedDate(event)
+        }
+
         override fun bind(event: EventChat) {
-            this.event = event
-            bindings.date.text = formatter.formatRelativeUpdatedDate(event)
+            bindDate(event)
             bindings.title.text = event.topic
             bindings.mutedOverlay.visibility = if (event.isMuted) View.VISIBLE else View.GONE
         }
@@ -254,10 +288,14 @@
             }
         }
 
+        override fun bindDate(event: EventDelivery) {
+            this.event = event
+            bindings.date.text = formatter.formatRelativeUpdatedDate(event)
+        }
+
         override fun bind(event: EventDelivery) {
-            this.event = event
+            bindDate(event)
             bindings.spinningIndicator.visibility = if (event.isSpinning) View.VISIBLE else View.GONE
-            bindings.date.text = formatter.formatRelativeUpdatedDate(event)
             // The arrow depends only on a tracking URL being present. The click listener fires
             // whether or not the arrow is shown.
             bindings.imageArrow.visibility = if (event.shipment.trackingUrl != null) View.VISIBLE else View.GONE
@@ -305,9 +343,13 @@
             }
         }
 
+        override fun bindDate(event: EventEmail) {
+            this.event = event
+            bindings.date.text = formatter.formatRelativeUpdatedDate(event)
+        }
+
         override fun bind(event: EventEmail) {
-            this.event = event
-            bindings.date.text = formatter.formatRelativeUpdatedDate(event)
+            bindDate(event)
             bindings.title.text = event.topic
         }
     }
@@ -327,13 +369,17 @@
             }
         }
 
+        override fun bindDate(event: EventOrder) {
+            this.event = event
+            bindings.date.text = formatter.formatRelativeUpdatedDate(event)
+        }
+
         override fun bind(event: EventOrder) {
-            this.event = event
+            bindDate(event)
             // Only internet products show the arrow, and the click listener above checks that
             // visibility, so only those orders are clickable.
             bindings.imageArrow.visibility = if (event.metadata.product is InternetProduct) View.VISIBLE else View.GONE
             bindings.spinningIndicator.visibility = if (event.isSpinning) View.VISIBLE else View.GONE
-            bindings.date.text = formatter.formatRelativeUpdatedDate(event)
             bindings.type.setText(event.typeName)
             bindings.status.visibility = if (event.status.isNullOrBlank()) View.GONE else View.VISIBLE
             bindings.status.text = event.status
@@ -407,26 +453,120 @@
             }
         }
 
+        override fun bindDate(event: EventSms) {
+            this.event = event
+            bindings.date.text = formatter.formatRelativeUpdatedDate(event)
+        }
+
         override fun bind(event: EventSms) {
-            this.event = event
-            bindings.date.text = formatter.formatRelativeUpdatedDate(event)
+            bindDate(event)
             // SMS rows show the message text itself in the title view, next to the date.
             bindings.title.text = event.message
         }
     }
 
     /**
-     * A typed wrapper for each supported event subtype. The adapter only reads `event` from it,
-     * and the sealed set matches the subtypes the `events` setter maps.
+     * A typed wrapper for each supported event subtype. The sealed set matches the subtypes the
+     * `events` setter maps.
      */
     sealed class EventItem<T : Event> {
         abstract val event: T
-        class Action(override val event: EventAction) : EventItem<EventAction>()
-        class Case(override val event: EventCase) : EventItem<EventCase>()
-        class Chat(override val event: EventChat) : EventItem<EventChat>()
-        class Delivery(override val event: EventDelivery) : EventItem<EventDelivery>()
-        class Email(override val event: EventEmail) : EventItem<EventEmail>()
-        class Order(override val event: EventOrder) : EventItem<EventOrder>()
-        class Sms(override val event: EventSms) : EventItem<EventSms>()
+
+        /**
+         * Snapshot of every value the row shows except the relative date, taken when the item is
+         * created. Anything new that a holder's `bind` shows must be listed here as well, or the
+         * row will not be redrawn when it changes.
+         */
+        abstract val content: List<Any?>
+
+        class Action(override val event: EventAction) : EventItem<EventAction>() {
+            override val content: List<Any?> =
+                listOf(event.isSpinning, event.typeName, event.status, event.title, event.isMuted)
+        }
+
+        class Case(override val event: EventCase) : EventItem<EventCase>() {
+            override val content: List<Any?> = listOf(
+                event.isSpinning,
+                event.typeName,
+                event.status,
+                event.repliesCount,
+                event.topic,
+                event.description,
+                event.isMuted,
+            )
+        }
+
+        class Chat(override val event: EventChat) : EventItem<EventChat>() {
+            override val content: List<Any?> = listOf(event.topic, event.isMuted)
+        }
+
+        class Delivery(override val event: EventDelivery) : EventItem<EventDelivery>() {
+            override val content: List<Any?> = listOf(
+                event.isSpinning,
+                event.typeName,
+                event.shipment.trackingUrl != null,
+                event.shipment.status,
+                event.shipment.pickupCode,
+                event.shipment.trackingNumber,
+                event.shipment.carrier,
+                event.shipment.deliveryDate,
+                event.shipment.returnDate,
+                event.isMuted,
+            )
+        }
+
+        class Email(override val event: EventEmail) : EventItem<EventEmail>() {
+            override val content: List<Any?> = listOf(event.topic)
+        }
+
+        class Order(override val event: EventOrder) : EventItem<EventOrder>() {
+            override val content: List<Any?> = listOf(
+                event.metadata.product is InternetProduct,
+                event.isSpinning,
+                event.typeName,
+                event.status,
+                event.metadata.title,
+                (event.metadata.product as? Product.InstallationAddress)?.installationAddress,
+                event.createdAt,
+                event.executedAt,
+                // Level-2 titles, each with the titles of its level-3 children.
+                event.metadata.metadata.map { lvl2 -> listOf(lvl2.title, lvl2.metadata.map { it.title }) },
+                event.isMuted,
+            )
+        }
+
+        class Sms(override val event: EventSms) : EventItem<EventSms>() {
+            override val content: List<Any?> = listOf(event.message)
+        }
+    }
+
+    /**
+     * Matches rows by event id and type, since another type needs another layout, and compares
+     * the content snapshots to find the rows that must be redrawn.
+     */
+    private class EventsDiffCallback(
+        private val oldItems: List<EventItem<*>>,
+        private val newItems: List<EventItem<*>>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEvent = oldItems[oldItemPosition].event
+            val newEvent = newItems[newItemPosition].event
+            return oldEvent.id == newEvent.id && oldEvent.type == newEvent.type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].content == newItems[newItemPosition].content
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload for rows that only need their relative date refreshed.
+         */
+        val PAYLOAD_DATE = Any()
     }
 }
